Pull to refresh sometimes starts when nobody pulled, or misses a real pull. A drag that begins further down the list and reaches the first row counts its whole length as a pull, and so does movement made while a refresh is still running. With two fingers down, lifting the first makes the distance jump to wherever the other one rests. Only movement made while the content is at its first row and no refresh is running should count, and the distance should carry over unchanged when another finger takes over. An ordinary one-finger pull from the top must behave as it does today.

The decision to refresh rests on one number, the difference between the current `event.getY()` and `downY`. The first threshold, a quarter of `headerHeight`, makes the view intercept the gesture. The second, the full `headerHeight`, is checked on release and calls `startRefreshing()`. Both comparisons are sound in themselves. What goes wrong is the number fed to them, and it goes wrong at both ends.

The start is wrong because `downY` is set once, on `ACTION_DOWN`, and never moves again. In the `ACTION_MOVE` branch `isReadyForPull()` is asked about the present moment, but the distance reaches back to the touch. If the content is scrolled when the finger lands, everything the finger does to scroll it to the top is already in the sum when `isReadyForPull()` first turns true. The same holds for `refreshing`: movement made while it is true is ignored for the moment, then counted in full once the refresh ends under the same finger.

The end is wrong because `event.getY()` without an argument means the pointer at index 0, not a particular finger. Indexes close up when a finger leaves. Once the first finger lifts, index 0 belongs to the other one, and its position is compared with a start that belonged to the finger now gone. Neither method reacts to `ACTION_POINTER_UP`, so nothing corrects this.

Take a header 96 pixels high, which gives thresholds of 24 and 96. A finger lands at 200 on scrolled content and drags to 500, where the first row comes into view. The next move, to 505, gives 505 minus 200, or 305, so the view intercepts, and letting go there starts a refresh after five pixels of actual pull. With the start following the finger for as long as the content is not ready, it stands at 500, the distance is 5, and nothing is intercepted. The finger has to pass 524 to begin a pull and be released beyond 596 to refresh.

For two fingers, let the first land at 100 and the second at 400. The first moves to 130, which is 30 and enough to intercept, and then lifts. The second lifts without having moved, and today that reads as 400 minus 100, or 300, so a refresh starts. If the start shifts by the gap between the fingers at the handover, it becomes 370, the distance stays 30 and no refresh follows. The opposite error disappears too: a first finger pulled to 250 with the other resting at 120 yields only 20 today if the second one lifts last, whereas the carried distance is 150 and the refresh happens.

So I remember the id of the finger that does the pulling and keep a start position that is allowed to move. Since the value is no longer where the touch went down, `downY` would be a misleading name, and `pullStartY` says what it holds. The field is private, so the name matters to nobody else. The decision points stay where they are and both thresholds keep their values and their strict comparisons.

For the late start, I could instead record at `ACTION_DOWN` whether the content is ready and refuse the whole gesture if it is not. That is simpler, but it forbids scrolling to the top and carrying on into a pull in one movement, which the present `ACTION_MOVE` check allows. Moving the start keeps that gesture and merely measures it honestly. The order of events helps here: the view looks at a move before its child receives it, so the move that brings the content to the top still finds it not ready and leaves the start at that very position.

For the handover, I could restart the distance at zero with the remaining finger. That would avoid the false refresh, but it would throw away a pull that is already long enough, simply because the user shifted grip. Adding the gap between the two fingers to the start preserves exactly what has been pulled so far. If the lifted finger is not the one being followed, nothing needs to change. The handover has to be treated in both `onInterceptTouchEvent` and `onTouchEvent`, because the lift can come before or after the view takes the gesture over.

One case needs care. A child can ask its parent not to intercept for a while, and scrolling widgets commonly do so. During that time `onInterceptTouchEvent` is not called, so the lift of the followed finger can go unnoticed, `findPointerIndex` then returns a negative value, and passing that to `getY` would throw. In that situation I adopt the finger at index 0 and begin the distance at its current position. Starting from zero is the cautious choice, since I have no position of the lost finger to carry over.

Watching every event through `dispatchTouchEvent` would avoid such a blind spot altogether, but it would put this view in front of all its children's touches for a rare case. A child that keeps the gesture to itself also prevents a pull from beginning, as it does now, so I leave that alone.

Subclasses are affected only through the meaning of `isReadyForPull()`: a false answer now also holds back the start of the measurement, and its comment should say so. A list view in the program extends this class, and device and camera lists are refreshed through it, so each mistaken pull probably costs a needless reload there. No signature changes for any of them.

Tests should feed synthetic `MotionEvent` sequences to a small subclass whose readiness can be switched. I want the two numeric cases above in both directions, a refresh that ends in mid-gesture, a second finger that lifts while the followed one stays, and a followed finger that vanishes without notice. A plain pull from the top should be pinned as well: with the same header, release at exactly 96 does nothing and release at 97 starts the refresh.

@@ -11,13 +11,17 @@
 
 /**
  * A view with a refresh header: pulling the content down past the header's height starts a
- * refresh and tells the listener; stopRefreshing hides the header again.
+ * refresh and tells the listener; stopRefreshing hides the header again. Only movement made
+ * while the content shows its first row and no refresh is running counts as the pull.
  */
 public abstract class RefreshableView extends LinearLayout {
     private final ProgressBar header;
     private final int headerHeight;
     private boolean refreshing;
-    private float downY;
+    /** The finger whose movement is measured. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the pull of that finger begins; moves along while a pull is not possible yet. */
+    private float pullStartY;
     private boolean pulling;
     private OnRefreshListener listener;
 
@@ -35,7 +39,10 @@
     /** The scrolling content (added after the header). */
     public abstract View getRefreshableView();
 
-    /** True when the content shows its first row, so a pull down means refresh. */
+    /**
+     * True when the content shows its first row, so a pull down means refresh. As long as this
+     * is false the finger only scrolls, and its movement does not count towards the pull.
+     */
     protected abstract boolean isReadyForPull();
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -67,14 +74,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                pullStartY = event.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && isReadyForPull() && event.getY() - downY > headerHeight / 4f) {
+                if (refreshing || !isReadyForPull()) {
+                    // No pull is possible yet, so it cannot begin before this position.
+                    pullStartY = event.getY(findActivePointer(event));
+                } else if (pullDistance(event) > headerHeight / 4f) {
                     pulling = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             default:
                 break;
@@ -87,9 +101,11 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             pulling = false;
-            if (event.getY() - downY > headerHeight) {
+            if (pullDistance(event) > headerHeight) {
                 startRefreshing();
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -98,6 +114,37 @@
         return true;
     }
 
+    /** How far the active finger has pulled the content down. */
+    private float pullDistance(MotionEvent event) {
+        int index = findActivePointer(event);
+        return event.getY(index) - pullStartY;
+    }
+
+    /**
+     * The index of the active finger in the event. A child that forbids intercepting can hide
+     * the lifting of that finger; then the pull starts over with the first finger still down.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            pullStartY = event.getY(index);
+        }
+        return index;
+    }
+
+    /** When the active finger lifts, another one takes over and keeps the distance pulled so far. */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     public interface OnRefreshListener {
         void onRefresh(RefreshableView view);
     }
